Tapping the list header of the order list crashes the screen. The listener subtracts one from the tapped position to skip the header and then reads the orders list without checking the result. So position 0 asks for index -1. A position past the last order, such as a footer row, fails the same way. These taps should do nothing. The two detail branches also repeat the same six extras and re-read the row for each of them, which makes it easy for the branches to drift apart. Both screens must keep getting exactly the extras they get today.

Today onItemClick reads the tapped order with orders.get(position - 1) over and over: twice for the name check, once in the switch, and once for every extra in each branch. None of those reads looks at the bounds. The only caller hands a new listener straight to the activity's listView, so any row the ListView reports ends up here, header rows included. The comment says position - 1 skips the header, so the header sits at position 0. A tap on it reaches get(-1). On a normal list that throws IndexOutOfBoundsException on the UI thread and takes the activity down.

The same thing happens for a position at or beyond orders.size() + 1. That would be a footer or a loading row, which a paged list like this probably has or may gain. These rows have no order behind them, so the right response is to return quietly. A toast is wrong here, because the "暂无详情!" toast means a real order that has no detail screen. It does not fit a click on chrome.

The fix is to compute the index once, return if it is below zero or not below orders.size(), and otherwise take the OrderItem into a local. Every later read uses that local. The name check keeps its place and its two literals. It still runs before the type is looked at, and a null name still throws as its comment says. I keep the guard inline. A separate lookup helper returning null would work, but the method is short and the inline check reads more plainly.

The second half is the switch. The comment on the default branch already admits that the two branches differ only in the target class. So the switch now only picks a Class<?>: YYY_OrderGoodsDetailsActivity for "2" and YYY_OrderDetailActivity for everything else. One block then builds the intent into this.handler.activity.intent, puts the six extras under the same keys in the same order, and starts it. I keep a switch on the String instead of calling "2".equals(...). That keeps the documented behaviour that a null type throws NullPointerException, and the comment above the switch stays true. Storing the intent in the activity field before startActivity also stays as it is. The notes that LotteryResultTYPE and Type both carry the type, and that Isoverdate carries the flag set on code 950, move to the shared block. That way they still sit next to the lines they describe.

Here are two examples, with an orders list of three items. A tap at position 0 now calls get(-1) and crashes. Afterwards index is -1, the guard returns, and no toast or screen appears. A tap at position 2, where the row's type is "2" and its name contains neither word, reads index 1 both before and after. It opens YYY_OrderGoodsDetailsActivity with LotteryResultTYPE and Type set to "2", plus OrderNum, Sid, validcode and Isoverdate from that same row. Only the number of list reads changes. A tap at position 4 now reads index 3 and throws. Afterwards it is ignored, because 3 is not below the size of 3.

A few edge cases matter. An empty orders list makes every position ignored. The guard also means the body never reads past the end of the list after the list shrinks between layout and click. The header comment at the top of the file describes what taps do, so it needs one more sentence saying that header and out-of-range taps are ignored. The existing javadoc, which says the handler is kept only for its activity and orders list, stays true.

A test should check several things. Position 0 and position size + 1 start no activity and show no toast. A row whose name contains "合适币" still shows the toast even when its type is "2". Type "2" and any other type reach their own screens with identical extras. The value stored in the activity's intent field is the intent that was started. A null type should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Opens the detail screen for a tapped order row. Rows whose name contains either of two fixed
  * words only show a toast. Otherwise type "2" opens YYY_OrderGoodsDetailsActivity and every other
  * type opens YYY_OrderDetailActivity, both with the same six extras read from the row. The intent
- * is stored in the activity's intent field before it is started.
+ * is stored in the activity's intent field before it is started. Taps on the list header, or on any
+ * position past the last order, are ignored.
  */
 package com.pack.ths.main.coupon;
 
@@ -25,37 +26,38 @@
 
     // position - 1 skips the list header
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        int index = position - 1;
+        // The header sits at position 0 and any footer follows the last order; neither has an order.
+        if (index < 0 || index >= this.handler.activity.orders.size()) {
+            return;
+        }
+        OrderItem order = (OrderItem) this.handler.activity.orders.get(index);
         // The name check runs first, so such rows never open a screen whatever their type. A null
         // name throws NullPointerException.
-        if (((OrderItem) this.handler.activity.orders.get(position - 1)).getSname().contains("合适币") || ((OrderItem) this.handler.activity.orders.get(position - 1)).getSname().contains("兑换券")) {
+        if (order.getSname().contains("合适币") || order.getSname().contains("兑换券")) {
             ToastUtil.showToast(this.handler.activity, "暂无详情!");
             return;
         }
         // A switch on a String calls hashCode on it, so a null type throws NullPointerException.
-        switch (((OrderItem) this.handler.activity.orders.get(position - 1)).getTypes()) {
+        Class<?> target;
+        switch (order.getTypes()) {
             case "2":
-                this.handler.activity.intent = new Intent(this.handler.activity, YYY_OrderGoodsDetailsActivity.class);
-                // Both LotteryResultTYPE and Type carry the row's type value.
-                this.handler.activity.intent.putExtra("LotteryResultTYPE", ((OrderItem) this.handler.activity.orders.get(position - 1)).getTypes());
-                this.handler.activity.intent.putExtra("OrderNum", ((OrderItem) this.handler.activity.orders.get(position - 1)).getOrderNum());
-                this.handler.activity.intent.putExtra("Sid", ((OrderItem) this.handler.activity.orders.get(position - 1)).getSid());
-                this.handler.activity.intent.putExtra("Type", ((OrderItem) this.handler.activity.orders.get(position - 1)).getTypes());
-                this.handler.activity.intent.putExtra("validcode", ((OrderItem) this.handler.activity.orders.get(position - 1)).getValidCode());
-                // Isoverdate passes the flag that OrderListHandler sets on code 950.
-                this.handler.activity.intent.putExtra("Isoverdate", ((OrderItem) this.handler.activity.orders.get(position - 1)).getIsOverdate());
-                this.handler.activity.startActivity(this.handler.activity.intent);
-                return;
+                target = YYY_OrderGoodsDetailsActivity.class;
+                break;
             default:
-                // These extras match the type "2" branch; only the target screen differs.
-                this.handler.activity.intent = new Intent(this.handler.activity, YYY_OrderDetailActivity.class);
-                this.handler.activity.intent.putExtra("LotteryResultTYPE", ((OrderItem) this.handler.activity.orders.get(position - 1)).getTypes());
-                this.handler.activity.intent.putExtra("OrderNum", ((OrderItem) this.handler.activity.orders.get(position - 1)).getOrderNum());
-                this.handler.activity.intent.putExtra("Sid", ((OrderItem) this.handler.activity.orders.get(position - 1)).getSid());
-                this.handler.activity.intent.putExtra("Type", ((OrderItem) this.handler.activity.orders.get(position - 1)).getTypes());
-                this.handler.activity.intent.putExtra("validcode", ((OrderItem) this.handler.activity.orders.get(position - 1)).getValidCode());
-                this.handler.activity.intent.putExtra("Isoverdate", ((OrderItem) this.handler.activity.orders.get(position - 1)).getIsOverdate());
-                this.handler.activity.startActivity(this.handler.activity.intent);
-                return;
+                target = YYY_OrderDetailActivity.class;
+                break;
         }
+        // Both screens get the same extras; only the target screen differs.
+        this.handler.activity.intent = new Intent(this.handler.activity, target);
+        // Both LotteryResultTYPE and Type carry the row's type value.
+        this.handler.activity.intent.putExtra("LotteryResultTYPE", order.getTypes());
+        this.handler.activity.intent.putExtra("OrderNum", order.getOrderNum());
+        this.handler.activity.intent.putExtra("Sid", order.getSid());
+        this.handler.activity.intent.putExtra("Type", order.getTypes());
+        this.handler.activity.intent.putExtra("validcode", order.getValidCode());
+        // Isoverdate passes the flag that OrderListHandler sets on code 950.
+        this.handler.activity.intent.putExtra("Isoverdate", order.getIsOverdate());
+        this.handler.activity.startActivity(this.handler.activity.intent);
     }
 }
